A TextButton's label is fixed once it is built. Its width, hit box, underline and position are all worked out in the constructor from that one string, so there is no way to show a changing value such as a score, a count or an on/off state on an existing button. Today the only option is to build a new button. Please make it possible to replace the label, or a range of it, at runtime. The glyph size should stay the same, the hit box and underline should follow the new text, and a centered or right-aligned button should stay anchored where it was placed.

Right now the constructor does all the layout in one pass. It sets the font to scale 1, divides the requested height by the measured text height to get `scale`, and applies that scale. It then measures the string again to get `width`. Finally a switch on `pAlign` shifts `x` left by half the width for CENTER or by the whole width for RIGHT. After that, `text`, `width`, `textStart` and `textEnd` never change. `inVisibleArea` tests against `x` and `width`, the underline is drawn `width` wide, and `font.draw` uses `text` between `textStart` and `textEnd`. A label that has to change therefore has no supported path. A subclass could assign the protected `text` field, but `width` and `x` would keep describing the old string.

Here is a concrete case. The score scene builds a right-aligned button at `game.viewportWidth * 0.65f`. With a viewport 800 wide the anchor is 520. If the text measures 100 wide, `x` becomes 420. If the label were swapped for something 160 wide by writing `text` directly, the glyphs would be drawn from 420 to 580. The right edge would sit past the intended anchor, and the hit box would still end at 520, so the last 60 units of visible text would not react to touch. The underline would also stop short.

What I want is a public way to replace the label that re-measures it and keeps the anchor fixed. Callers already build these buttons from Strings, so I will accept a CharSequence, which Strings satisfy. I will also add an overload that takes a start and end. `doDraw` already draws only `textStart` to `textEnd`, but nothing outside the constructor ever sets those two fields, and the constructor always sets them to the full length. Exposing the range makes that existing drawing path usable, and it costs almost nothing.

The first design question is whether the scale should be recomputed for the new text. The constructor derives `scale` from the measured height of the first string, which varies with the glyphs: a label of capitals is taller than one of lowercase letters without ascenders. Refitting on every change would make the glyphs grow or shrink whenever the label's letters change, which is not what a changing number or state word should do. So `scale` stays as the constructor computed it, `height` stays as given, and only `width` and `x` follow the text. I will state this in the comment on the new method.

The second question is how to keep the anchor. One option is to store the original `pX` in a field. However, `x` is a plain field inherited from the base object. Other code probably moves buttons by assigning it, since scenes already read `y` from other buttons to lay out neighbours. A stored anchor would go stale the moment someone moved the button. Instead, I can derive the anchor from the current state each time: anchor equals `x + width * f`, where `f` is 0 for LEFT, 0.5 for CENTER and 1 for RIGHT. Then I measure the new width and set `x = anchor - newWidth * f`. That respects any move made in between and needs no extra state.

That factor is the same number the constructor's switch encodes implicitly. Rather than write the switch a second time, I will give the `Align` enum a `factor` field: LEFT(0.0f), CENTER(0.5f), RIGHT(1.0f). The constructor then becomes `x = pX - width * pAlign.factor`. I checked that this matches the old switch exactly. For LEFT it gives `pX - width * 0`, which is `pX`, the value `x` already held. For CENTER it gives `pX - width * 0.5f`. For RIGHT, `width * 1.0f` is `width`. The enum constants keep their names and order, so `TextButton.Align.RIGHT` and `Align.LEFT` in the scenes compile unchanged. The field is package-private, so it does not widen the public surface. A null alignment still fails with a NullPointerException in the constructor, just as the switch on null did.

Measuring needs care because the font object is shared. The comment in `doDraw` says other code can change its scale, and `setText` may run long after construction, when the font could be at any scale. So I will write a small private `measureWidth(pText, pStart, pEnd)`. It first sets the font to `scale` and then calls `getBounds` on the selected part, converted to a String. That is the same `getBounds` call with a String the constructor already makes. The constructor will use the helper too, in place of its own `setScale(scale)` and `getBounds` pair. For the full range, `pText.subSequence(0, length).toString()` is the same text, so the constructor's `width` does not change. Afterwards the font is left at `scale`, exactly as before.

Order of operations matters inside `setText`. I will measure the new text before touching any field. If the range is invalid, `subSequence` throws an IndexOutOfBoundsException, and the button is left exactly as it was instead of holding a new `text` with an old width. Only after the measurement succeeds do I read the anchor from the old `x` and `width`, then assign `text`, `textStart`, `textEnd`, `width` and the new `x`. An empty label measures 0 wide. The button then has an empty hit box and a zero-length underline, which seems right for nothing to show. Unlike the constructor, `setText` divides by nothing, so it has no zero-height problem.

On alignment, I am adding a getter and a setter, but the setter deliberately does not move the button. Changing the alignment only changes which point is held fixed on later text changes. The alternative, re-placing the button as though `x` were the new anchor, would make the label jump sideways when someone merely wants a right-aligned counter from now on. Keeping the current position is the least surprising choice.

The pressed state needs no extra handling. If the text changes while a finger is down, `touched` stays as it is, and the next `touchDragged` or `touchUp` tests `inVisibleArea` against the new `x` and `width`. A drag that now falls outside the smaller box cancels the press, just as leaving the old box did. The subclass that overrides drawing and touch handling probably reads the same `text`, `x` and `width` fields, so it should pick up the new layout without changes, though its drawing still has to be checked. The option button probably has labels that change with its state and is the obvious first user.

Two more examples under the new code. A centered button at `pX` 400 with text 80 wide sits at `x` 360. Replacing the text with one 120 wide gives an anchor of 360 + 40 = 400 and a new `x` of 340, so the center stays at 400. Back in the right-aligned score case, `x` 420 and width 100 give an anchor of 520. A 160-wide replacement moves `x` to 360, so the glyphs, hit box and underline all end at 520.

I also need to update the comment at the top of the file. It currently explains that the measured width sets the hit box, and it should now say that the label can be replaced and which point stays fixed. The constructor's scale comment remains true, since that code is untouched.

A test should pin down the following. Each alignment keeps its anchor across a width change, using the 420-to-360 and 360-to-340 cases. The constructor places LEFT, CENTER and RIGHT exactly as before. Switching the alignment leaves `x` unchanged. A bad range throws and leaves `text`, `width` and `x` unchanged. A touch ending in the region that only the new, wider text covers produces a click. It should also check that measuring a label while the shared font is at a different scale still yields the same width as at construction.

@@ -3,7 +3,9 @@
  * through its listener. The font is scaled so the text height matches the requested height, and
  * the width measured at that scale sets the hit box. A touch must start inside the box, stay
  * inside while dragged and end inside for clicked to run. While pressed, the text uses the
- * highlight color.
+ * highlight color. The label can be replaced later: the glyphs keep their size, the width and hit
+ * box are measured again, and the point the button was placed by (left edge, center or right edge,
+ * according to the alignment) stays where it is.
  */
 package com.valleno.android.bow;
 
@@ -13,9 +15,16 @@
 
 public class TextButton extends BaseObject {
 	public enum Align {
-		LEFT,
-		CENTER,
-		RIGHT
+		LEFT(0.0f),
+		CENTER(0.5f),
+		RIGHT(1.0f);
+
+		// Fraction of the width that lies to the left of the anchor point.
+		final float factor;
+
+		Align(float pFactor) {
+			factor = pFactor;
+		}
 	}
 
 	public static interface ClickListener {
@@ -48,24 +57,47 @@
 		// had. For example, text 20 high at scale 1 and a height of 60 give scale 3.
 		pFont.setScale(1.0f);
 		scale = pHeight / pFont.getBounds(pText).height;
-		pFont.setScale(scale);
-		width = pFont.getBounds(pText).width;
+		width = measureWidth(pText, 0, pText.length());
 		height = pHeight;
-		switch (pAlign) {
-			case CENTER:
-				x = pX - width * 0.5f;
-				break;
-			case RIGHT:
-				x = pX - width;
-				break;
-			default:
-		}
+		x = pX - width * pAlign.factor;
 		textStart = 0;
 		textEnd = pText.length();
 	}
 
 	public TextButton(String pText, BitmapFont pFont, float pX, float pY, float pHeight) {
 		this(pText, pFont, pX, pY, pHeight, Align.LEFT);
+	}
+
+	public CharSequence getText() {
+		return text;
+	}
+
+	// Replaces the label. The scale chosen in the constructor is kept, so the glyphs keep their
+	// size; only the width, hit box and underline follow the new text. The anchor point given by
+	// the alignment stays where it is.
+	public void setText(CharSequence pText) {
+		setText(pText, 0, pText.length());
+	}
+
+	// Same as setText(CharSequence), but only the characters from pStart up to pEnd are measured
+	// and drawn. An invalid range throws before anything about the button changes.
+	public void setText(CharSequence pText, int pStart, int pEnd) {
+		float newWidth = measureWidth(pText, pStart, pEnd);
+		float anchor = x + width * align.factor;
+		text = pText;
+		textStart = pStart;
+		textEnd = pEnd;
+		width = newWidth;
+		x = anchor - newWidth * align.factor;
+	}
+
+	public Align getAlign() {
+		return align;
+	}
+
+	// Changes which point stays fixed when the text changes later. The button does not move.
+	public void setAlign(Align pAlign) {
+		align = pAlign;
 	}
 
 	@Override
@@ -85,6 +117,13 @@
 			// full button width.
 			batch.draw(Assets.white, x, y - 12, 0, 0, width, 4, 1, 1, 0);
 		}
+	}
+
+	// Width of the given part of the text at this button's scale. The scale is set first, since
+	// other code using the same font object can change it.
+	private float measureWidth(CharSequence pText, int pStart, int pEnd) {
+		font.setScale(scale);
+		return font.getBounds(pText.subSequence(pStart, pEnd).toString()).width;
 	}
 
 	private boolean inVisibleArea(float pX, float pY) {
